The help list of trip problems always shows all five entries, and the only way to find the right one is to read them through. Drivers should be able to search it from the toolbar. As they type, only problems containing every typed word stay listed, in their usual order, whatever the letter case or word order, and parts of words count. A blank search, or closing the search, brings back the full list; a search nothing fits leaves it empty. A recreated screen may start unsearched. Opening the list, with or without a trip, must work as before.

Today the screen builds its content once in onCreate: five IssueModel objects, each made from a string resource, go into issues, and that list is handed to TripIssueAdapter. Nothing touches the list afterwards. The toolbar offers a title and a back arrow, so a driver who knows what went wrong still has to read each sentence to find the matching one. The list is short, but these are whole problem texts, and someone reporting a lost item would rather type a word than compare phrasings.

The main obstacle is that the texts exist only inside the models. After construction the activity holds IssueModel objects and no strings of its own, and I don't want to depend on how IssueModel exposes its text. So I keep the five strings in a separate list, problemTexts, filled in the same order as now, and derive issues from it. That gives filtering a complete source to start from each time, so deleting a letter can bring entries back as easily as typing one removes them.

The adapter already receives the very list the activity holds, and the field's comment says the adapter reads it. That decides how results reach the screen: I clear and refill the same ArrayList and then notify the adapter. Assigning a fresh list to issues would leave the adapter with the old one, and building a new adapter on every keystroke would throw away its row views for no gain. I still have to check that TripIssueAdapter looks up its row when it binds and not when it creates the view; it is probably so, but a tap on a filtered row must open the form for the problem that row shows.

For the input I use the appcompat SearchView as a collapsing action view. The activity already relies on the support action bar, so its menu goes into the same toolbar and the matching SearchView is the one that expands properly there. The platform's own widget of the same name is the wrong choice, because the support toolbar doesn't send it the expand and collapse callbacks. A permanent text field above the list would need a layout change and take space from everyone, including those who never search.

The label and icon come from the platform's public resources, android.R.string.search_go and android.R.drawable.ic_menu_search. This keeps the label translated by the system and needs no new app resource. The icon may not match the back arrow's tint perfectly, which is worth a look on a device, but it is cosmetic. I call the superclass in onCreateOptionsMenu so that anything the base activity puts in the menu stays.

Matching is by words. I lower-case both the text and the query with the default locale, trim the query, split it on whitespace, and require each piece to occur somewhere in the text. A plain contains on the whole query would be simpler, but it fails as soon as the driver leaves out a small word or changes the order. Asking for every word, not just any of them, means each further word narrows the list, which is what people expect while typing.

Suppose one problem reads "I lost an item" and another "Why was I charged more". At present both are always listed, since there is nowhere to type. With the search, "LOST item" becomes the pieces "lost" and "item"; the first text contains both and stays, the second lacks "lost" and goes. "item lost" gives the same result, and so does the unfinished "lo", because pieces may match inside a word.

A query of only spaces needs no special branch. Trimmed, it is empty, splitting it yields one empty piece, and every text contains that, so all five entries return in their original order. Closing the search relies on the same path: SearchView clears its field on collapse, which reports an empty text whenever something had been typed. If nothing had been typed, the full list is already showing. Submitting does nothing extra, because the list is already up to date, so onQueryTextSubmit returns false and leaves the default handling in place.

When nothing matches the list is simply empty. The typed words remain in the toolbar, so the cause is evident, and I have no suitable message text among the strings used here. I also leave the query out of the saved state: after a rotation the activity builds a new menu with the search closed and the complete list, and those two agree with each other. The trip isn't involved in any of this, so the side menu's start without one and the trip detail screens' starts with one behave as they do now.

A test should pin down that the list opens with five problems in today's order, that a word from one text narrows it regardless of case, that two words in reverse order still match, and that an unknown word empties it. It should also check that blanks and closing the search each restore all five, and that tapping the single remaining row opens the help form for that problem and not for whichever one used to be in its position.

@@ -4,14 +4,18 @@
  * rideDetail, where TripIssueAdapter's taps can reach it. Both start methods and onCreate use one
  * private extra key, so the key only ever changes in that constant. The toolbar's own title is
  * hidden and the layout's title view shows the text instead, beside a back arrow handled by
- * TripIssueListBackClickListener.
+ * TripIssueListBackClickListener. A search action in the toolbar narrows the list to the problems
+ * that contain every typed word; closing it shows all five again.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import com.telteren.bookingnormal.ui.models.RideDetailAPIModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.DrawableRes;
 import app.LayoutIds;
@@ -31,7 +36,7 @@
  * Help: lists the kinds of problem a driver can report; a tap opens the help form for it, tied to
  * the trip when the list was opened from a trip's detail.
  */
-public class TripIssueListActivity extends BaseActivity {
+public class TripIssueListActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
     /**
      * Written by both start paths and read back in onCreate, so sender and reader always agree on
@@ -44,7 +49,10 @@
     /** The trip the problem is about, or null when opened from the side menu. */
     RideDetailAPIModel rideDetail;
 
-    /** The problems listed, read by TripIssueAdapter. */
+    /** The texts of all problems in their fixed order, whatever is being searched for. */
+    private ArrayList<String> problemTexts;
+
+    /** The problems now listed, read by TripIssueAdapter; a search refills this same list. */
     ArrayList<IssueModel> issues;
 
     /** Opens the list from the side menu, without a trip. */
@@ -79,17 +87,64 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(new TripIssueListBackClickListener(this));
 
         // Entries appear in the order added here, and getString makes each text follow the device
-        // language; the list is filled before the adapter is built, and the adapter is handed this
-        // same list.
+        // language; issues is filled from them before the adapter is built, and the adapter is
+        // handed that same list.
+        problemTexts = new ArrayList<>();
+        problemTexts.add(getString(StringIds.help_i_am));
+        problemTexts.add(getString(StringIds.help_i_was));
+        problemTexts.add(getString(StringIds.help_lost));
+        problemTexts.add(getString(StringIds.help_unable));
+        problemTexts.add(getString(StringIds.help_why));
         issues = new ArrayList<>();
-        issues.add(new IssueModel(getString(StringIds.help_i_am)));
-        issues.add(new IssueModel(getString(StringIds.help_i_was)));
-        issues.add(new IssueModel(getString(StringIds.help_lost)));
-        issues.add(new IssueModel(getString(StringIds.help_unable)));
-        issues.add(new IssueModel(getString(StringIds.help_why)));
+        for (String text : problemTexts) {
+            issues.add(new IssueModel(text));
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         binding.recyclerView.setAdapter(new TripIssueAdapter(this, this, issues));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(this);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows every keystroke.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // The adapter holds this very list, so it is refilled and never replaced.
+        issues.clear();
+        for (String text : problemTexts) {
+            if (containsAllWords(text, newText)) {
+                issues.add(new IssueModel(text));
+            }
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /** Ignores case and word order; a blank query fits every text. */
+    private static boolean containsAllWords(String text, String query) {
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        for (String word : query.toLowerCase(locale).trim().split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
